When saving the member forward info fails, the screen forgets that there is unsaved work. If a user changes only the nickname or phone and the image upload, the request or the server's answer goes wrong, `isChanged` then reports no changes for those same texts, so the edits can be lost without a warning. Image URLs from a failed save also remain as if they had been stored.

After a failed save, the presenter should still hold the values from before that save, and the edits should count as changed. Successful saves should behave as they do today.

The presenter keeps one `ForwardInfo` in `mForwardInfo` and uses it for two things. It is the reference that `isChanged` compares the entered texts with, and it is also the object that a save fills in and posts. These roles conflict as soon as a save does not succeed, because by then the reference already contains the edits.

In the present code, `performSaveForwardInfo` writes `nick` and `phone` into `mForwardInfo` before the upload even starts, and the comment there says that they stay even if the upload or save fails. When the upload finishes, the `doOnNext` block writes the avatar and QR code URLs into the same object. Nothing takes any of these values out again. The success branch of the subscriber only notifies the view, and the error path only goes to `getShowToast()`.

Take a stored nickname of "shop-a" and phone "100", and a user who changes the nickname to "shop-b" and picks no images, so both orders are -1. The save sets `nick` to "shop-b", and then the request fails. When `isChanged("shop-b", "100", -1, -1)` is called next, both texts equal the reference, both orders are -1 and no QR code was deleted, so the result is false although the server still has "shop-a". With the new code, `nick` is back to "shop-a" after the failure, so the same call returns true.

Image edits hide this symptom, because an order other than -1 makes `isChanged` return true anyway. The reference is still wrong, though. If the upload succeeds and the post then fails, `avatar` keeps a URL that was never accepted as part of the info. I want the rule to hold for all four fields and not only for the two texts.

The smallest fix would be to remember the stored nickname and phone separately and compare with those. I decide against it, because `mForwardInfo` would still carry unaccepted values after a failure, and there would be two notions of the stored info to keep in step. The loaded object is also handed to the view through `showForwardInfo`, so if the view keeps it, it would go on reading failed edits from it. It is better that the object itself becomes correct again.

Posting a separate copy would be the cleanest form, but it needs a reliable way to copy a `ForwardInfo` with every field it has. The presenter only constructs one from `nick` and `phone`, and the class probably carries more than the fields used here. A hand-made copy could silently drop something from the request. So I keep posting the same object, put the edits in as late as possible, and restore the overwritten values when the save does not go through.

The edits of one save therefore live in a small private class, `ForwardInfoEdits`, with the two texts and two optional URLs. Its `applyTo` records the old `nick`, `phone`, `avatar` and `wechatQrcode`, writes the new values, and returns a function that puts the old ones back. While images upload, only this holder changes, so a failed upload needs no cleanup at all.

The request moves into `postEdits`, which applies the edits, calls `saveMemberForwardInfo` and restores in two cases: an error, or a response whose `isSuccess` is false. I attach both to the request's own stream and not to the subscriber. `netSubscribe` may treat an unsuccessful response as an error by itself, which I would have to check, and an else branch in the subscriber might then never run. Placed upstream, the restore also happens before the failure reaches the subscriber.

The first save without loaded info needs separate care. Today a new `ForwardInfo` is assigned to `mForwardInfo` at once, so a failure leaves behind an object that the server never accepted. The new code holds it in a local `info` and assigns `mForwardInfo` only when the response reports success. Until then the field remains null, which is what it should be when nothing is known to be stored. That assignment has to come before `saveForwardInfoSuccess`, so that a view calling back into the presenter finds the saved object.

Using the local `info` throughout also means that the texts, the URLs and the success callback all refer to the same object. Today each step reads the field afresh, so a load finishing in the middle of a save could swap the object after the texts were written and before it is posted. That is probably rare while the loading display is up, but the new form does not depend on it.

The rules for images stay as the comment describes them: -1 means that no image of that kind was picked, and a null entry in the upload result keeps the previous URL. In the holder both cases are simply a null URL, which `applyTo` skips. If an entry could exist with a null `url`, the previous URL would now be kept as well, and I prefer that to clearing a stored image. A QR code deleted before the save also survives a failure: `wechatQrcode` is null when the old values are recorded, so null is what comes back.

One limit remains. While the request itself is running, the object does contain the edits, so `isChanged` can return false for text edits during that time. This is no worse than today, where the same holds from the moment the save starts, and the loading display covers that period. `MemberForwardInfoActivity` creates the presenter with `MemberForwardPresenter(this)`, and neither the constructor nor any public signature changes.

Tests should pin down a text-only save that fails in three ways: through an upload error, a request error and an unsuccessful response. After each, `isChanged` must return true for the edited texts and false for the original ones with both orders at -1. A further case should upload an avatar at order 0, fail the post, and check that the object passed to `showForwardInfo` has its old avatar. A successful save should still post the new values, hand them to `saveForwardInfoSuccess`, and make `isChanged` return false for those texts when no QR code was deleted.

@@ -1,7 +1,8 @@
 /*
  * Drives the member forward-info screen: it loads the stored info into mForwardInfo and the view,
- * compares edits against it, and saves by first uploading any picked images, writing their URLs
- * into mForwardInfo, then posting it. mForwardInfo is shared by every method, so a load should
+ * compares edits against it, and saves by first uploading any picked images, then posting the info
+ * with the edits in it. If a save fails, the previous values are put back, so mForwardInfo never
+ * keeps edits that were not stored. mForwardInfo is shared by every method, so a load should
  * come before isChanged or a save; otherwise a save builds a new ForwardInfo. Upload progress goes
  * to ImageUploadController, and each request is registered with addDisposable.
  */
@@ -27,7 +28,9 @@
   private val mModel = MemberForwardInfoModel()
   private val mUploadModel = RxImageUploadModel()
   /**
-   * Null until a load succeeds or a save creates one; delete and save edit it in place.
+   * The info as last loaded or saved, plus a QR code deletion that is not saved yet. Null until a
+   * load or a first save succeeds. The view is handed this same object, so a save edits it in place
+   * and restores it on failure; only while the request runs does it hold unconfirmed edits.
    */
   private var mForwardInfo: ForwardInfo? = null
 
@@ -49,7 +52,7 @@
   /**
    * Unchanged only if both texts equal the stored values (a null one counts as ""), both orders
    * are -1 and the QR code wasn't deleted; e.g. a null avatarUrlOrder is not -1, so it counts as
-   * changed.
+   * changed. A failed save puts the stored values back, so its edits still count as changed.
    */
   fun isChanged(nickname: String, phone: String, avatarUrlOrder: Int?, qrcodeUrlOrder: Int?): Boolean {
     return !(nickname == mForwardInfo?.nick ?: ""
@@ -77,6 +80,18 @@
     else Flowable.just(RxImageUploadInfoBean(1f, mutableListOf()))
   }
 
+  /**
+   * Puts the edits into the info and posts it. If the request fails or the response does not
+   * report success, the previous values are back in place before the subscriber hears of it.
+   */
+  private fun postEdits(info: ForwardInfo, edits: ForwardInfoEdits) = run {
+    val restore = edits.applyTo(info)
+    mModel.saveMemberForwardInfo(info)
+        .subscribeOn(Schedulers.io())
+        .doOnNext { if (!it.isSuccess) restore() }
+        .doOnError { restore() }
+  }
+
   fun performSaveForwardInfo(nickname: String, phone: String, imageInfoEntityList: List<ImageInfoEntity>, avatarOrder: Int, qrCodeOrder: Int) {
     // Saving needs an avatar: either one already stored or a picked image whose order equals
     // avatarOrder. It is checked before the edits are stored, so a refused save still counts as
@@ -85,23 +100,18 @@
       ToastHelper.showToast(R.string.error_avatar_empty)
       return
     }
-    // Text edits are written before uploading, so they stay in mForwardInfo even if the upload or
-    // save fails.
-    if (mForwardInfo == null) {
-      mForwardInfo = ForwardInfo(nick = nickname, phone = phone)
-    } else {
-      mForwardInfo?.nick = nickname
-      mForwardInfo?.phone = phone
-    }
+    // The edits are kept apart until the images are uploaded, so a failed upload leaves
+    // mForwardInfo untouched. A newly built info becomes mForwardInfo only once it is saved.
+    val info = mForwardInfo ?: ForwardInfo(nick = nickname, phone = phone)
+    val edits = ForwardInfoEdits(nickname, phone)
     val flow = uploadIfNotEmpty(imageInfoEntityList).doOnNext {
       if (it.isSuccess) {
         // Orders index the upload result; -1 means no image of that kind was picked, and a null
         // entry keeps the previous URL.
-        if (avatarOrder != -1 && it.result[avatarOrder] != null)
-          mForwardInfo?.avatar = it.result[avatarOrder]!!.url
-        if (qrCodeOrder != -1 && it.result[qrCodeOrder] != null) {
-          mForwardInfo?.wechatQrcode = it.result[qrCodeOrder]!!.url
-        }
+        if (avatarOrder != -1)
+          edits.avatarUrl = it.result[avatarOrder]?.url
+        if (qrCodeOrder != -1)
+          edits.qrCodeUrl = it.result[qrCodeOrder]?.url
       } else {
         // Unfinished emissions only report progress.
         mUploadController.handleImageUploadProgress(it.progress)
@@ -110,7 +120,7 @@
       // Only a finished upload leads to the save request; progress items map to empty, so the
       // subscriber sees just the save response.
       if(it.isSuccess)
-        mModel.saveMemberForwardInfo(mForwardInfo!!).subscribeOn(Schedulers.io())
+        postEdits(info, edits)
       else Flowable.empty()
     }
     addDisposable(flow
@@ -119,8 +129,39 @@
         .netSubscribe({
           // The view is told only when the response reports success; errors go to the toast
           // handler.
-          if (it.isSuccess) ui.saveForwardInfoSuccess(mForwardInfo!!)
+          if (it.isSuccess) {
+            mForwardInfo = info
+            ui.saveForwardInfoSuccess(info)
+          }
         }, getShowToast()))
   }
 
+  /**
+   * What a single save changes. A null URL means that the image stays as it is.
+   */
+  private class ForwardInfoEdits(private val nickname: String, private val phone: String) {
+    var avatarUrl: String? = null
+    var qrCodeUrl: String? = null
+
+    /**
+     * Writes the edits into the info and returns a function that puts the old values back.
+     */
+    fun applyTo(info: ForwardInfo): () -> Unit {
+      val oldNick = info.nick
+      val oldPhone = info.phone
+      val oldAvatar = info.avatar
+      val oldQrcode = info.wechatQrcode
+      info.nick = nickname
+      info.phone = phone
+      avatarUrl?.let { info.avatar = it }
+      qrCodeUrl?.let { info.wechatQrcode = it }
+      return {
+        info.nick = oldNick
+        info.phone = oldPhone
+        info.avatar = oldAvatar
+        info.wechatQrcode = oldQrcode
+      }
+    }
+  }
+
 }
